In the search-term ad card, binding a row is one long function that mixes the term and targeting section, the search-volume row, the nine metric titles, the metric values and the tap handling. The search-term line and the targeting line are each written out twice, and the currency suffix on the money titles is written out three times, so a wording or colour change can easily miss a copy. Restructure the row binding so that each section can be read and changed separately and each repeated text is defined once. Cards must look and behave exactly as they do today.

The `bind` function of the holder does everything for a row. It looks up the currency symbol into `unit`, chooses between the keyword layout and the product cards, decides on the search-volume row, writes nine metric titles and then nine metric values, and finally installs the click listener. Nothing marks where one section ends except a blank line and a comment. `unit` is declared at the very top, but it is only needed much further down, when the money titles are built.

The length alone would be tolerable, but the repetition inside it is not. The text that joins the `_ADVERTISEMENT_TH_SEARCH_TERM` label with `bean.searchTerm` in `R.color.common_3` is built for `tvValue1`, and then again, argument for argument, for `tvValue5` when there is no query product. The same happens with `_ADVERTISEMENT_TH_AD_TARGETING` and `bean.getExpressionStr(mContext)`, once for `tvValue2` and once for `tvValue6`. If someone changes the colour in the keyword layout, nothing reminds them that the product layout has its own copy.

The money titles have the same problem in a smaller form. Spend, sales and CPC each call `String.format` on `R.string.brackets` with `unit`, spread over several lines. The three results are always identical within one bind, because both the format string and the symbol are the same. The spread-out calls also hide the one real difference between these titles, which is where the label comes from.

I want `bind` to read as a summary of the card. It should call one function for the term and targeting section, one for the search volume, one for the titles and one for the values, and then set the click listener. Each section keeps the statements it has now, in the order it has now, so this is a change of structure and not of content. The sections share no local variable except `unit`, and that one belongs entirely to the titles, so the split is clean.

For the repeated lines, I add `searchTermText(bean)` and `targetingText(bean)`. Both take the bean and not a label plus a value. A general helper with a label resource and a string value would also cover the ranking and volume lines, but it would force me to state the nullability of `searchTerm` and of the formatted values, which I would have to check against the bean and the utility class. Two functions that pass the bean's own properties straight to `buildColoredText` avoid that question, and their names say what the line means.

I leave their return types to inference for a similar reason. The result goes straight into a `text` property in all four places, exactly as the result of `buildColoredText` does today. Both functions are private to the holder, so no caller depends on a declared type.

For the currency suffix, a local `unitSuffix` inside the titles function is enough. All three uses are in that function, so a separate function would add a name without helping anyone. The CPC title needs some care here: it takes its label from `mContext.getString(R.string._COMMON_TH_AD_CPC)`, while spend and sales go through `FilterRadioLabels.getLocalizedString`. I keep that difference, because switching CPC to the other lookup could change the text on screen, and that is not the purpose of this work.

It is tempting to go further and write the titles once when the holder is created, since they do not depend on the bean. I decide against it. The localized labels come from `FilterRadioLabels`, which probably resolves them at call time, and a holder that lives in the recycler pool would then keep whatever it was given first. Writing them on every bind is what happens now, and keeping that means nobody has to reason about when labels may change.

A plain keyword row shows that the output is the same. Take a bean whose `queryAsinInfo` and `targetAsinInfo` are both null and whose `searchTerm` is "garlic press". Today `tvValue1` receives `buildColoredText` with the search-term label, "garlic press", `R.color.common_3` and `true`. With the new code `tvValue1` receives `searchTermText(bean)`, which makes that same call with the same five arguments. `tvValue2` gets the targeting expression through `targetingText(bean)` in the same way.

A mixed row exercises the second copy. If `targetAsinInfo` is set and `queryAsinInfo` is null, the product layout is used, the query card is hidden, and `tvValue5` shows "garlic press" with its label. Today that comes from the second written-out call; afterwards it comes from the same function that serves `tvValue1`. For the titles, suppose the symbol is "$" and the brackets string is "(%s)". Today each of the three calls yields "($)". The new `unitSuffix` is "($)" once, and each of the three labels is followed by it.

Recycling is the edge case to watch in any rewrite of a bind function. A reused view still carries the previous item's visibility and texts, so every section has to run on every bind. `bind` therefore calls all four functions unconditionally, and any decision to hide something stays inside the section, such as setting `flValue` to `GONE` when `reportInited` is false. The click listener must also still be replaced each time, otherwise a tap would report the bean of an earlier position.

The listener keeps its `isInitialized` check inside the lambda, so it is evaluated at tap time. The term fragment constructs the adapter with a context and a marketplace id and then calls `setItemClickListener`, and both of those calls stay valid as they are. `bind` itself keeps its name and its parameter. The only shift in order is that the currency symbol is looked up just before the titles and not at the start of the bind, which makes no difference unless that lookup has side effects, and it probably has none.

The comments need to move with the code. The remarks about `reportInited`, about the money titles and about the money values each describe a whole section, so they become the documentation of the function that holds it. The remark about replacing the listener stays next to the listener in `bind`. I also want a short note on `bind` saying that every section is filled each time, because that is the rule a later reader might break by adding an early return.

A test should pin the rendered row and not the new functions, which are private. It should bind a keyword bean, a bean with only the query product, one with only the target product and one with both, and compare the texts and visibilities with what the present code gives. It should bind a product bean and then a keyword bean to the same holder, to catch stale state. The three money titles should end in the bracketed symbol while the other six do not, and a tap after a rebind should deliver the second bean.

@@ -74,29 +74,38 @@
          */
         private val binding = LayoutAdSearchTermItemBinding.bind(containerView)
 
+        /**
+         * Fills the card section by section. Every section runs on each bind, because a recycled
+         * holder still carries the texts and visibilities of an earlier item.
+         */
         fun bind(bean: AdAsinPerformanceKeywordProductBean) {
-
-            val unit = Marketplace.getCurrencySymbol(marketplaceId)
-
+            bindSearchTermAndTargeting(bean)
+            bindSearchVolume(bean)
+            bindMetricTitles()
+            bindMetricValues(bean)
+
+            // The listener is replaced on each bind, so a tap reports the bean currently bound to
+            // this recycled view, not one from an earlier position.
+            itemView.setOnClickListener {
+                if (::back.isInitialized) {
+                    back.onItemClick(bean)
+                }
+            }
+        }
+
+        /**
+         * Shows what was searched and what was targeted, either as plain keyword lines or as
+         * product cards.
+         */
+        private fun bindSearchTermAndTargeting(bean: AdAsinPerformanceKeywordProductBean) {
             // Neither side is an ASIN: show the plain keyword layout instead of the product cards
             if (bean.queryAsinInfo == null && bean.targetAsinInfo == null) {
                 // Every branch sets the visibility of both clProduct and llKeyword, because a
                 // recycled holder may still show the other layout from an earlier item.
                 binding.clProduct.visibility = View.GONE
                 binding.llKeyword.visibility = View.VISIBLE
-                binding.tvValue1.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
-                    bean.searchTerm,
-                    R.color.common_3,
-                    true
-                )
-                binding.tvValue2.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
-                    bean.getExpressionStr(mContext), R.color.common_3,
-                    true
-                )
+                binding.tvValue1.text = searchTermText(bean)
+                binding.tvValue2.text = targetingText(bean)
             } else {
                 // Each side is decided on its own. For example, if queryAsinInfo is present and
                 // targetAsinInfo is null, the query product card is shown with an empty-valued
@@ -124,13 +133,7 @@
                     // The hidden card is paired with the plain search term, so the row still names
                     // what was searched.
                     binding.product.root.visibility = View.GONE
-                    binding.tvValue5.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
-                        bean.searchTerm,
-                        R.color.common_3,
-                        true
-                    )
+                    binding.tvValue5.text = searchTermText(bean)
                 }
                 if (bean.targetAsinInfo != null) {
                     binding.product1.root.visibility = View.VISIBLE
@@ -158,17 +161,16 @@
                     )
                 } else {
                     binding.product1.root.visibility = View.GONE
-                    binding.tvValue6.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
-                        bean.getExpressionStr(mContext), R.color.common_3,
-                        true
-                    )
+                    binding.tvValue6.text = targetingText(bean)
                 }
             }
-
-            // reportInited alone decides whether the volume row appears. If report is still null,
-            // formatIntegerNullable receives null for both values.
+        }
+
+        /**
+         * reportInited alone decides whether the volume row appears. If report is still null,
+         * formatIntegerNullable receives null for both values.
+         */
+        private fun bindSearchVolume(bean: AdAsinPerformanceKeywordProductBean) {
             if (bean.reportInited) {
                 binding.flValue.visibility = View.VISIBLE
                 binding.tvValue3.text = Ama4sellerUtils.buildColoredText(
@@ -190,21 +192,22 @@
             } else {
                 binding.flValue.visibility = View.GONE
             }
-
-            // Money titles (spend, sales, CPC) append the currency symbol through the brackets
-            // format string; count and ratio titles carry no unit.
+        }
+
+        /**
+         * Money titles (spend, sales, CPC) append the currency symbol through the brackets
+         * format string; count and ratio titles carry no unit.
+         */
+        private fun bindMetricTitles() {
+            val unitSuffix = String.format(
+                mContext.getString(R.string.brackets),
+                Marketplace.getCurrencySymbol(marketplaceId)
+            )
+
             binding.icOne.tvTitle1.text =
-                FilterRadioLabels.getLocalizedString(R.string.global_ad_spend) + String.format(
-                    mContext.getString(
-                        R.string.brackets
-                    ), unit
-                )
+                FilterRadioLabels.getLocalizedString(R.string.global_ad_spend) + unitSuffix
             binding.icOne.tvTitle2.text =
-                FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES) + String.format(
-                    mContext.getString(
-                        R.string.brackets
-                    ), unit
-                )
+                FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES) + unitSuffix
             binding.icOne.tvTitle3.text =
                 FilterRadioLabels.getLocalizedString(R.string.global_ad_order)
 
@@ -215,18 +218,18 @@
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CLICKS)
 
             binding.icThree.tvTitle1.text =
-                mContext.getString(R.string._COMMON_TH_AD_CPC) + String.format(
-                    mContext.getString(
-                        R.string.brackets
-                    ), unit
-                )
+                mContext.getString(R.string._COMMON_TH_AD_CPC) + unitSuffix
             binding.icThree.tvTitle2.text =
                 FilterRadioLabels.getLocalizedString(R.string.global_Ad_ACoS)
             binding.icThree.tvTitle3.text =
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ROAS)
-
-            // Money values go through the marketplace-aware formatter, and counts through
-            // formatIntString; clickRatio and acosText are shown exactly as the bean holds them.
+        }
+
+        /**
+         * Money values go through the marketplace-aware formatter, and counts through
+         * formatIntString; clickRatio and acosText are shown exactly as the bean holds them.
+         */
+        private fun bindMetricValues(bean: AdAsinPerformanceKeywordProductBean) {
             binding.icOne.tvValue1.text = Ama4sellerUtils.formatWithMarketplace(marketplaceId, bean.spend)
             binding.icOne.tvValue2.text = Ama4sellerUtils.formatWithMarketplace(marketplaceId, bean.sales)
             binding.icOne.tvValue3.text = Ama4sellerUtils.formatIntString(bean.orders)
@@ -238,14 +241,32 @@
             binding.icThree.tvValue1.text = Ama4sellerUtils.formatWithMarketplace(marketplaceId, bean.cpc)
             binding.icThree.tvValue2.text = bean.acosText
             binding.icThree.tvValue3.text = Ama4sellerUtils.formatFloat(bean.roasValue)
-
-            // The listener is replaced on each bind, so a tap reports the bean currently bound to
-            // this recycled view, not one from an earlier position.
-            itemView.setOnClickListener {
-                if (::back.isInitialized) {
-                    back.onItemClick(bean)
-                }
-            }
-        }
+        }
+
+        /**
+         * The labelled search term, used by the keyword layout and by the product layout when the
+         * searched side has no product card.
+         */
+        private fun searchTermText(bean: AdAsinPerformanceKeywordProductBean) =
+            Ama4sellerUtils.buildColoredText(
+                mContext,
+                FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
+                bean.searchTerm,
+                R.color.common_3,
+                true
+            )
+
+        /**
+         * The labelled targeting expression, used by the keyword layout and by the product layout
+         * when the targeted side has no product card.
+         */
+        private fun targetingText(bean: AdAsinPerformanceKeywordProductBean) =
+            Ama4sellerUtils.buildColoredText(
+                mContext,
+                FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
+                bean.getExpressionStr(mContext),
+                R.color.common_3,
+                true
+            )
     }
 }
